When the screen-sharing test fails, it says very little about why. If the projection consent or the service start never comes, the failure does not show which requests were recorded instead. A refused forced close fails without a message, and the waits pass on only a fixed description, so nobody can tell a paused producer from a missing one. Each of these failures should report what the app requested and what the server held at that moment, so that a failure can be understood from its output alone. What the test checks must stay the same.

The scenario depends on queues that can be read only once and on state held by the server. In startSharing, the recorded activity requests are drained until one is not a permission request, and the recorded service starts are drained until one names ScreenSharingService. Both searches end in first, which throws NoSuchElementException when nothing matches. By then the drained entries are gone, and they are exactly what a reader needs in order to see what the app did instead.

The other steps have the same weakness. The two producer waits hand waitFor only a fixed phrase, such as "the screen producer". The condition, however, stays false in two quite different situations: the producer is absent, or it exists with paused set to true. In stopService, stops of other services are consumed and dropped. The assertTrue around forceCloseProducer has no message, so a false result gives a bare AssertionError, and the !! on ownPeer() would give a bare NullPointerException.

For the two drained queues, I keep the lazy sequence and record each Intent in a list with onEach before the predicate runs. Replacing first with firstOrNull lets me throw an AssertionError that prints that list. Because the sequence is still lazy, the search stops at the same entry as before, and later entries stay in the queue. Turning the whole queue into a list first would be simpler to print, but it would also consume entries behind the match, which changes what later steps can find. The comment saying that first throws has to change with this.

For the waits, the details must be read when the wait fails. Text interpolated into the argument of waitFor would be computed before waiting begins, so it would describe the wrong moment. I therefore want a small private wrapper that takes the details as a lambda, calls waitFor, and on any Throwable throws an AssertionError with the details and the first failure as its cause. I catch Throwable because the type waitFor throws is defined elsewhere, and keeping the cause means that its own message and stack trace survive. The price is that an exception thrown by the condition itself is wrapped too, which is acceptable in a test.

Take a run in which the only recorded activity request has the action android.content.pm.action.REQUEST_PERMISSIONS. Today the predicate rejects it, the sequence ends, and the exception says only that no element matches. With the list, the failure says that no projection consent was requested and prints that one permission intent. If nothing was recorded at all, the printed list is empty, which points at the menu step rather than at the permission handling.

Now take a server that holds the screen-video producer with paused equal to true. The condition compares true with false and keeps failing, and the description passed to waitFor is the same one it would carry if the producer were null. Afterwards the message contains the producer's JSON with its paused value, next to the channel entry of the sharing user. A missing producer is printed as null, so the two cases can be told apart. The wait for the closed producer gains the same information from the opposite side, since it shows the producer that is still there.

The forced close needs care about timing. The message argument of assertTrue is evaluated before forceCloseProducer is called, so it shows the state before the call, and the text should say so. That is also the useful state, because it reveals whether there was a producer to close. The peer lookup becomes a checkNotNull with its own message, so a missing channel entry is not confused with a refused close.

This is a test, so no further test is needed, but the existing checks must keep their strictness. The predicates, the expected paused value, the order of the two cycles and the awaited service class all remain as they are. In stopService, the condition must still consume one recorded stop per call and return true only for ScreenSharingService; setting aside the other stops is an additional effect. The failure paths could be confirmed by hand, by temporarily making a predicate impossible to satisfy and reading the output.

@@ -51,12 +51,16 @@
         app.clickText("Stop")
         stopService(service)
         // A null producer means the server side has closed it.
-        waitFor("the screen producer closed") { ownProducer("screen-video") == null }
+        waitForWithDetails("the screen producer closed", { sharingState() }) { ownProducer("screen-video") == null }
 
         service = startSharing()
         // Fails at once unless the server reports that it closed the producer; the peer id comes
         // from Anna's entry in the channel.
-        assertTrue(StandInServer.forceCloseProducer(ownPeer()!!["id"].asString, "screen-video"))
+        val peer = checkNotNull(ownPeer()) { "No channel entry on the server to take the peer id from" }
+        assertTrue(
+            "The server did not force-close the screen producer; before the call: ${sharingState()}",
+            StandInServer.forceCloseProducer(peer["id"].asString, "screen-video")
+        )
         // Here the app, not the menu, must stop the service in reaction to the forced close.
         stopService(service)
         app.text("The administrator stopped your screen sharing")
@@ -65,28 +69,40 @@
     /** Share screen from the room menu, consent given: the service runs and the stand-in gets the screen producer. */
     private fun startSharing(): ServiceController<ScreenSharingService> {
         // The recorded activity starts are drained until the first one that is not a permission
-        // request; if none is left, first throws.
+        // request; if none is left, the failure lists the requests that were drained.
         app.chooseFromRoomMenu("Share screen")
         // The consent screen's request, past the permission requests before it
+        val requests = mutableListOf<Intent>()
         val consent = generateSequence { shadowOf(app.activity).nextStartedActivityForResult }
-            .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .onEach { requests += it.intent }
+            .firstOrNull { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ?: throw AssertionError("No projection consent was requested; activity requests recorded: $requests")
         shadowOf(app.activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        val starts = mutableListOf<Intent>()
         val start = generateSequence { shadowOf(app.activity.application).nextStartedService }
-            .first { it.component?.className == ScreenSharingService::class.java.name }
+            .onEach { starts += it }
+            .firstOrNull { it.component?.className == ScreenSharingService::class.java.name }
+            ?: throw AssertionError("ScreenSharingService was not started after the consent; service starts recorded: $starts")
         // Start flags 0 and start id 1; create() and startCommand run the service's lifecycle on
         // the test thread.
         val service = Robolectric.buildService(ScreenSharingService::class.java, start).create().startCommand(0, 1)
         // The null-safe chain keeps waiting while the producer is missing; only an existing,
         // unpaused producer passes.
-        waitFor("the screen producer") { ownProducer("screen-video")?.get("paused")?.asBoolean == false }
+        waitForWithDetails("the screen producer", { sharingState() }) {
+            ownProducer("screen-video")?.get("paused")?.asBoolean == false
+        }
         return service
     }
 
     private fun stopService(service: ServiceController<ScreenSharingService>) {
-        waitFor("the sharing service stopped") {
+        val otherStops = mutableListOf<Intent>()
+        waitForWithDetails("the sharing service stopped", { "other service stops recorded: $otherStops" }) {
             // nextStoppedService consumes one recorded stop per call, so any unrelated stops are
-            // skipped until this service's appears.
-            shadowOf(app.activity.application).nextStoppedService?.component?.className == ScreenSharingService::class.java.name
+            // set aside until this service's appears; a failure lists them.
+            val stopped = shadowOf(app.activity.application).nextStoppedService
+            val found = stopped?.component?.className == ScreenSharingService::class.java.name
+            if (stopped != null && !found) otherStops += stopped
+            found
         }
         // onDestroy runs here, so the next startSharing works on a fresh service instance.
         service.destroy()
@@ -97,6 +113,19 @@
     private fun ownProducer(label: String): JsonObject? =
         StandInServer.channelPeerProducer("channel-room-daily", "Anna", label)
 
+    /** What the server holds for the sharing user right now, for failure messages. */
+    private fun sharingState(): String =
+        "producer ${ownProducer("screen-video")}, channel entry ${ownPeer()}"
+
+    /** Waits as waitFor does; a failure also carries [details], read at the moment it fails. */
+    private fun waitForWithDetails(what: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${details()}", e)
+        }
+    }
+
     private companion object {
         const val CHANNEL = "channel-room-daily"
     }
